The validation tests for Map and List construction only build collections with an empty argument list, as in `new List<SObject>()`. The brace form, `new List<SObject>{ }`, names the same type arguments but is never checked. A regression in that form would go unnoticed, whether it concerned the SObject restriction that depends on the version or the reporting of several type errors from one Map. Please cover the brace form for both collections, on both sides of the version boundary, and for the Map with two bad type arguments. Existing checks should stay as they are.

The header describes this class as checking Map and List construction expressions, and it states two rules: a Map with an unresolved key type and an invisible value type reports both errors, and SObject as a Map value or List element is rejected at V162 and accepted at V164. The V164 success cases use `new Map<Integer, SObject>()` and `new List<SObject>()`, so the expression always ends in parentheses. The language also lets a collection be built with a brace body, and the header does not say that this form is left out.

That matters because the rules concern the type arguments, not what follows them. A parser most likely produces a different node for a brace body than for an argument list, and each node has to reach the type argument check by its own route. If one route lost the check, or kept the pre-164 restriction at V164, tests written only with parentheses would stay green. The gap is therefore a separate path into the same rule, not a cosmetic variant of the same input.

I want the brace cases to mirror the existing ones. For `new Map<Integer, SObject>{ }`, the class holds no expectation today at any version. With the new cases, V162 must fail with the label for `invalid.sobject.map` and V164 must succeed. For `new List<SObject>{ }`, V162 must fail with the label for `invalid.sobject.list` and V164 must succeed. I need both sides of each pair: a success alone would pass if the check never ran, and a failure alone would pass if the restriction were never lifted.

The bodies stay empty on purpose. With an entry such as a key and a null value, element checking would join in, and a failure could come from the entry instead of the type arguments. Empty braces leave the type arguments as the only thing that can be wrong, which also makes them the closest match to an empty argument list. Whether populated bodies have their elements checked properly is a different question, and I leave it out here.

The double error case deserves a brace version too. The source becomes `new Map<X, Foo.InnerFoo>{ }`, with `Foo` declaring `InnerFoo` as private, and the expected messages are the unresolved type label for `X` followed by the visibility label for `Foo.InnerFoo`. I keep the same order as the existing error list, because the tester may compare by position. If validation of the brace form stopped after the first problem, the second message would be missing and the case would fail, which is exactly what it should pin down.

I considered a TestNG data provider that feeds both spellings through one method per rule. It would save some repetition, but it means reshaping checks that work today, and it hides which spelling belongs to which expectation behind a table. The class uses small named methods with the snippet written out in each, so separate methods fit better, and a failing name says directly that the literal form broke. Each new method sits beside its parenthesised counterpart, which makes the pairs easy to compare.

Nothing new is needed from the tester. The cases use `setVersion`, `assertFailure` and `assertSuccess` in the way the class already does, with the same label keys, so no import changes. Each version case sets its version before asserting, and since the header says each test gets a new tester, the order of the methods does not matter. The header has to mention both forms, otherwise it would describe only part of what the class covers.

One assumption remains: that the validator applies these rules equally to both forms. The type arguments are identical, so that is probably the intent, but it still has to be confirmed by running the new cases. If one of them fails, I would treat that as a finding about the validator and look there, not relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks validation of Map and List construction expressions written inside full class
- * declarations. When one Map has both an unresolved key type and an invisible value type, both
- * errors are reported. SObject as a Map value type or List element type is rejected at
- * Version.V162 and accepted at Version.V164. Each test gets a new tester set to the NAMED parser.
+ * declarations, with an empty argument list and with an empty literal body. When one Map has both
+ * an unresolved key type and an invisible value type, both errors are reported. SObject as a Map
+ * value type or List element type is rejected at Version.V162 and accepted at Version.V164. Each
+ * test gets a new tester set to the NAMED parser.
  */
 package apex.jorje.semantic.validation.expression;
 
@@ -44,6 +45,16 @@
     }
 
     @Test
+    public void testNoBailingOnUnresolvedTypeErrorInMapLiteral() {
+        List<String> sources = Lists.newArrayList("public class Foo { private class InnerFoo { } }",
+            "public class C { { Object o = new Map<X, Foo.InnerFoo>{ }; } }");
+        List<String> errors = Lists.newArrayList(I18nSupport.getLabel("invalid.unresolved.type", "X"),
+            I18nSupport.getLabel("type.not.visible", "Foo.InnerFoo"));
+
+        tester.assertFailure(sources, errors);
+    }
+
+    @Test
     public void testSObjectFailsAsMapValueTypePre164() {
         // The version is set before the assertion so that validation runs under it. Each
         // version-pair test gets a new tester, so a version never carries over to the next test.
@@ -61,6 +72,21 @@
     }
 
     @Test
+    public void testSObjectFailsAsMapLiteralValueTypePre164() {
+        tester.setVersion(Version.V162);
+        tester.assertFailure(
+                "public class C { { Object o = new Map<Integer, SObject>{ }; } }",
+                I18nSupport.getLabel("invalid.sobject.map")
+        );
+    }
+
+    @Test
+    public void testSObjectWorksAsMapLiteralValueTypeFrom164() {
+        tester.setVersion(Version.V164);
+        tester.assertSuccess("public class C { { Object o = new Map<Integer, SObject>{ }; } }");
+    }
+
+    @Test
     public void testSObjectFailsAsListElementTypePre164() {
         tester.setVersion(Version.V162);
         tester.assertFailure(
@@ -74,4 +100,19 @@
         tester.setVersion(Version.V164);
         tester.assertSuccess("public class C { { Object o = new List<SObject>(); } }");
     }
+
+    @Test
+    public void testSObjectFailsAsListLiteralElementTypePre164() {
+        tester.setVersion(Version.V162);
+        tester.assertFailure(
+                "public class C { { Object o = new List<SObject>{ }; } }",
+                I18nSupport.getLabel("invalid.sobject.list")
+        );
+    }
+
+    @Test
+    public void testSObjectWorksAsListLiteralElementTypeFrom164() {
+        tester.setVersion(Version.V164);
+        tester.assertSuccess("public class C { { Object o = new List<SObject>{ }; } }");
+    }
 }
